The loading dialog that startAuth shows always closes after a hard-coded two seconds. On slow devices or networks it can vanish well before the auth page opens, and some screens would rather drop it sooner. Callers need a way to set how long it stays up, with two seconds as the default.

Right now startAuth shows the loading dialog and then schedules dismissLoading through mainHandler.postDelayed with a literal 2000. Apart from a startAuth call from a different activity, which dismisses the old dialog, the only thing that closes the dialog is that delay, not any auth result, so otherwise the number alone decides how long the user sees it. The comments around it, the Chinese one above the call and the doc comment on dismissLoading, also state the two seconds, so the duration is fixed in three places.

I want a single stored duration on the manager, defaulting to 2000 ms, plus a public setter, setLoadingDurationMillis, that startAuth reads each time it posts the dismissal. I considered an extra startAuth parameter. That would give every call site a second signature to choose from, even though the wanted delay usually belongs to the app as a whole. Because LoginAuthManager is a shared singleton, one setting on the instance serves everyone, and existing two-argument calls keep working unchanged.

Edge cases. A negative value makes no sense as a delay, so the setter clamps it with Math.max(0, millis). Zero still goes through postDelayed and dismisses on the next main-loop pass. The value is read when startAuth posts the runnable, so changing it later does not move a dismissal that is already queued. The setting persists across calls because the instance is shared, and the javadoc says it applies to later startAuth calls. The comments that named the fixed delay need rewording to match: the one above loadingDialog.show(), the Chinese one above postDelayed, and the doc comment on dismissLoading.

Examples. With no setter call, startAuth posts the dismissal with 2000, exactly as today. After setLoadingDurationMillis(5000), the next startAuth posts it with 5000 instead of 2000. After setLoadingDurationMillis(-100), it posts with 0. A test should cover three things: the default delay is 2000, a set value reaches postDelayed, and a negative input is stored as 0.

@@ -61,7 +61,21 @@
     }
 
     /**
-     * Posted by startAuth with a 2000 ms delay, after startAuth has assigned loadingDialog.
+     * How long startAuth keeps the loading dialog on screen before dismissing it, in milliseconds.
+     */
+    private long loadingDurationMillis = 2000;
+
+    /**
+     * Sets how long, in milliseconds, later startAuth calls keep the loading dialog visible.
+     * Negative values are treated as zero.
+     */
+    public void setLoadingDurationMillis(long millis) {
+        loadingDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Posted by startAuth with a delay of loadingDurationMillis (2000 ms unless changed), after
+     * startAuth has assigned loadingDialog.
      */
     private void dismissLoading() {
         loadingDialog.dismiss();
@@ -110,10 +124,10 @@
             loadingDialog = new LoadingDialog(activity);
             dialogActivity = activity;
         }
-        // The dialog is closed only by the fixed delay below, not by any auth result.
+        // The dialog is closed only by the configured delay below, not by any auth result.
         loadingDialog.show();
-        //2秒后关闭加载弹窗
-        mainHandler.postDelayed(this::dismissLoading, 2000);
+        //在设定的时长后关闭加载弹窗（默认2秒）
+        mainHandler.postDelayed(this::dismissLoading, loadingDurationMillis);
         noOpWithId(-7724542648704495458L);
         FusionAuthHelper.startAuthUi(activity, "100001", new AuthUiListener() {
             @Override
